Two polling waits in the SDK core jobs tests do more work than they need on every poll. The navigation-request wait rescans every recorded UI action from the start each time, and the audio metadata test reads the whole metadata table again after the wait has already seen it. The waits should only examine what is new, and the assertion should reuse what was read. Checks stay as strict as today.

The hot paths in this test class are the closures handed to Await.until, since they run again and again until their condition holds. Two of them repeat work. In unlockEventsReachTheActionCallback, the closure takes the lock on the synchronized actions list and walks it from index 0 looking for a NavigationRequest. Everything the callback records lands in that list: data-updated, basket-updated and audio actions too. So each poll re-examines every action that earlier polls already rejected. In clientSyncAndAudioMetadataSync, the closure calls getNortarenMetaDatas().getAll() only to compare its size with 5. Once that holds, the assertion calls getAll() again, streams it, maps each row to its movie id and sorts the result. That is a second full table read and row materialisation right after the wait already had the rows in hand.

For the action wait I keep a cursor in a one-element int array, the same trick the asset sync test uses for its completion flag. The loop starts at the cursor and moves it forward past each non-navigation action, so a later poll only looks at actions appended since the last one. The scan still runs while holding the list's monitor, so a callback thread cannot append while the tail is being read, and actions.size() is read under the same lock. Take an example where one poll finds twenty data-updated actions and no navigation request, and by the next poll two more have arrived, one of them the navigation request. Today the second poll checks up to twenty-two elements. With the cursor it checks at most two. Once the request is found the closure returns true without moving the cursor, which does not matter because the wait ends there.

For the audio wait, the poll itself collects the movie ids of the rows it reads into a list that is cleared at the start of each poll, and it returns whether that list holds five ids. After the wait, the list is sorted in place and compared with "1001" through "1005". The check is as strict as before. The count must be five to leave the wait, and the sorted ids must match exactly. The one difference is that the ids compared are those from the read that ended the wait, not from a fresh read, which is what the test means anyway. I keep the note that getAll() has no defined order next to the sort. I assume getMovieId() yields strings, since the current assertion already compares its mapped values to string literals.

I considered keeping the wait's closure unchanged and only reusing the list it returned. But the closure returns a boolean, so the rows have to leave it through a captured holder either way. Collecting just the ids avoids holding a typed list of metadata rows whose element type the test never names.

Nothing else changes. No assertion is dropped or loosened, the callback is still detached afterwards, and the waits' descriptions stay the same.

@@ -495,12 +495,18 @@
         assertEquals(server().baseUrl(), sync.content().getDetails().getGameClientUrl());
 
         ((CiniKitAudioService) Sdk.service(Service.AUDIO)).loadNortaren();
-        Await.until("audio metadata stored",
-                () -> BellabexDatabase.getInstance().getNortarenMetaDatas().getAll().size() == 5);
+        // Each poll keeps the movie ids it read, so the check below needs no second full read of
+        // the table.
+        final List<String> movieIds = new ArrayList<>();
+        Await.until("audio metadata stored", () -> {
+            movieIds.clear();
+            BellabexDatabase.getInstance().getNortarenMetaDatas().getAll()
+                    .forEach(m -> movieIds.add(m.getMovieId()));
+            return movieIds.size() == 5;
+        });
         // getAll() has no defined order: compare the stored films as a sorted list
-        assertEquals(java.util.Arrays.asList("1001", "1002", "1003", "1004", "1005"),
-                BellabexDatabase.getInstance().getNortarenMetaDatas().getAll().stream()
-                        .map(m -> m.getMovieId()).sorted().collect(java.util.stream.Collectors.toList()));
+        java.util.Collections.sort(movieIds);
+        assertEquals(java.util.Arrays.asList("1001", "1002", "1003", "1004", "1005"), movieIds);
     }
 
     // B12
@@ -533,11 +539,14 @@
         final CiniKitDelegate delegate = new CiniKitDelegate();
         delegate.setActionCallback(callback);
         campaigns().interactedWithCampaign(101);
+        // Actions rejected by an earlier poll are not scanned again; each poll starts where the
+        // previous one stopped.
+        final int[] scanned = new int[1];
         Await.until("navigation request", () -> {
-            // Iterating a synchronizedList needs its lock held by hand.
+            // The lock is held by hand so that no callback appends while the new tail is read.
             synchronized (actions) {
-                for (Object action : actions) {
-                    if (action instanceof NavigationRequest) {
+                for (; scanned[0] < actions.size(); scanned[0]++) {
+                    if (actions.get(scanned[0]) instanceof NavigationRequest) {
                         return true;
                     }
                 }
